In ContentDialogWrapper, a quick second tap on the log-out confirmation can run the log-out action twice. If that action opened another dialog, the late tap also closes the new one. A dialog that has already been closed or replaced should no longer react to input: each opened confirmation should run its action at most once, and late taps or dismiss requests must leave a newer dialog alone.

Content reads dialogState and composes a Dialog for whatever value it finds. The confirm callback calls closeDialog() and then it.onLogOut(), with no condition on either call. Setting dialogState to null does not take the Dialog off the screen at once. That happens when Content recomposes, probably on the next frame. Until then the old callbacks are still attached, and they still hold the old value of it. The cause is therefore that the callbacks never check whether the dialog they were composed for is still the current one.

Take a dialog A whose confirm button receives two taps before recomposition. Under the present lines the first tap sets dialogState to null and runs A's onLogOut, and the second tap does exactly the same, so the action runs twice. Now suppose that A's onLogOut opens a dialog B through openDialog, which the existing comment explicitly allows for. The second tap then sets dialogState from B back to null and runs A's action again, which opens yet another dialog if the action creates one each time. A late onDismissRequest or onClose from A clears B in the same way, only without the action.

I want closing from inside the dialog to depend on identity. A private closeIfCurrent takes the DialogType that the callback belongs to, returns false if dialogState no longer refers to it, and otherwise clears the state and returns true. The confirm callback runs onLogOut only when the result is true. With two taps on A, the first gets true and runs the action, while the second finds null and does nothing. If A's action has opened B, the second tap finds B, which is not A, so B stays open. Clearing still comes before onLogOut, so the guarantee in the existing comment holds.

A "clicked" flag remembered inside the dialog would stop the double action, but it would not protect B from a late dismiss, and it would need resetting whenever one dialog replaces another in the same Dialog call. Putting the check into closeDialog() itself is wrong too, because that function is public, takes no argument and should close whatever is open. It keeps its behaviour. One limit remains: if an action passes the very same DialogType instance to openDialog again, a late tap counts as belonging to the reopened dialog. I accept that, since the state then really does hold that instance.

A test should invoke the confirm callback twice without letting recomposition happen in between, and expect one call of onLogOut. A second case should have onLogOut open another dialog, repeat the confirm and the dismiss request of the first one, and check that the second dialog is still shown. An ordinary single confirm and an ordinary dismiss should each still close the dialog.

@@ -56,17 +56,36 @@
         dialogState = null
     }
 
+    /**
+     * Closes the dialog only while [type] is still the one in dialogState, and tells whether it
+     * did. Callbacks of a dialog that was already closed or replaced get false and leave the
+     * state as it is.
+     */
+    private fun closeIfCurrent(type: DialogType): Boolean {
+        if (dialogState !== type) return false
+        closeDialog()
+        return true
+    }
+
 
     @Composable
     override fun Content() {
-        dialogState?.let {
+        dialogState?.let { type ->
             // A dismiss request from the Dialog clears the state, the same as the dialog's own
-            // onClose.
-            Dialog(onDismissRequest = { closeDialog() }) {
-                if (it is DialogType.LogOutDialog) {
-                    // The state is cleared before onLogOut runs, so a callback that opens another
-                    // dialog through openDialog is not reset afterwards.
-                    LogOutDialog (onClose = { closeDialog() }, onLogOut = { closeDialog(); it.onLogOut() })
+            // onClose. Input can still arrive between the state write and the recomposition that
+            // removes the Dialog, so every callback goes through closeIfCurrent.
+            Dialog(onDismissRequest = { closeIfCurrent(type) }) {
+                if (type is DialogType.LogOutDialog) {
+                    LogOutDialog(
+                        onClose = { closeIfCurrent(type) },
+                        onLogOut = {
+                            // The state is cleared before onLogOut runs, so a callback that opens
+                            // another dialog through openDialog is not reset afterwards.
+                            if (closeIfCurrent(type)) {
+                                type.onLogOut()
+                            }
+                        },
+                    )
                 }
             }
         }
